When a player lacks the energy to pay for a blueprint, the fallback only recognises loose redstone dust in the main inventory and hotbar. Someone carrying a stack of redstone blocks, or holding dust in the offhand, is refused even though they clearly have enough redstone. Please let that payment also draw on the offhand and on redstone blocks, each block being worth nine dust. Loose dust should go before any block is broken, and any excess from a broken block should come back as dust. A refused payment must still take nothing.

The redstone fallback in consumeEnergyOrRedstone asks countRedstone for a total, compares it with the cost, and returns false when the total is smaller. So the meaning of "enough redstone" is entirely decided by countRedstone, and that is where the refusal comes from.

Today countRedstone walks player.getInventory().items and adds up stacks that match Items.REDSTONE. Its comment says outright that the offhand is not counted. Redstone blocks are not mentioned, but they fail the item check and therefore contribute nothing. A player who has compacted their dust, which is the natural way to carry a lot of it, looks penniless to this method.

Take a cost of 12 and a player with 2 loose dust and 2 redstone blocks. The present count is 2, which is less than 12, so the payment fails. With blocks valued at nine, the count becomes 2 plus 18, which is 20, and the payment goes through. Likewise 20 dust in the offhand against a cost of 16 counts as 0 now and as 20 afterwards.

Counting alone is not enough. removeRedstone walks the same items list and shrinks only dust, so if I widened the count and left the removal as it is, the second player would pass the check and pay nothing at all. The two methods have to agree on which slots and which items they cover, and I want that agreement to be easy to see in the code.

For that reason I split each into a small pair of helpers. countItem and takeItem both name inventory.items followed by inventory.offhand, and each delegates the walk over one list to countIn or takeFrom. The existing loop bodies survive inside those last two, with the item passed in instead of being fixed to dust. Armor slots remain outside the search on both sides.

The total has to stay in one unit, because the cost is expressed in dust. I keep countRedstone returning an int measured in dust, with blocks multiplied by DUST_PER_BLOCK. For a player who has only loose dust in the main inventory the result is the same number as before, so the comparison against redstone needs no change in form.

The order of spending matters to the player. Dust goes first, from the main inventory and then from the offhand, and only an uncovered remainder reaches the blocks. The alternative, walking the slots once and taking whichever item comes first, would break blocks while loose dust sits a few slots later, and would hand back change that was never necessary.

When blocks are needed, the remainder is rounded up to whole blocks. In the example with a cost of 12, the 2 loose dust leave 10 owed, (10 + 8) / 9 gives 2 blocks, those are worth 18, and 8 dust are owed back. If the remainder is exactly 9, one block is taken, the value equals the debt, and no change is created.

Keeping the excess silently would be simpler, but it could cost a player up to 8 dust per payment without any sign of it. Refusing unless the sum comes out exactly would bring back the confusing refusal in another shape. Crediting the excess as energy would tie this class to a conversion rate that belongs to its callers, and could run into the energy cap. Returning dust is the least surprising outcome.

For handing the change back I use the inventory's own placeItemBackInInventory. It merges into a matching stack or uses a free slot, and drops the item in the world when nothing fits. That last case is real: a full inventory with a large block stack and no loose dust has no slot to spare, because taking one block does not empty the stack. A plain insert whose result is ignored would lose the dust there.

Partial removal deserves care because removeRedstone is public. Asked for more than the player has, it currently drains what it finds and stops, and it still does so: takeItem reports what it really took, and change is given only when the value taken exceeds the debt. A request for zero leaves the remainder at zero, so no block is touched. The payment path never asks for more than was counted.

Refusals keep their guarantee. The comparison happens before anything is removed, so a player whose dust and blocks together fall short keeps every item. BlueprintItem and UpgradeBlueprintItem pass their costs through the same method, as does TntBlueprintItem, so they all gain the wider payment without being touched. These calls probably run on the server only; that is worth checking, since change dropped on the client side would be meaningless.

The setChanged call stays at the end of removeRedstone, after the change has been placed, so it covers shrunk stacks in both lists. Two comments also need attention. The class description speaks only of redstone dust from the inventory, and the note in countRedstone says the offhand is not counted; both would become false, so they are rewritten to state the new rule.

Tests should pin down the boundaries rather than only the happy path. Removing 70 from dust stacks of 64 and 10 must still leave 4 in the second. With 2 dust and 2 blocks, a cost of 12 must succeed and leave 8 dust and no blocks, while a cost of 21 must fail and leave everything in place. Offhand dust must be spent before a block is broken, and a full inventory must see its change dropped instead of lost.

@@ -2,17 +2,22 @@
  * Keeps a player's energy and a warning-flash countdown as integers in the player's persistent
  * NBT, and pushes both to that player's client through EnergySyncPayload. Every energy write goes
  * through set, which clamps to 0..MAX_ENERGY and then syncs. consume and add are built on set, and
- * consumeEnergyOrRedstone falls back to taking redstone dust from the inventory. tick lowers the
- * flash by one on each call and resends state when tickCount is a multiple of 10.
+ * consumeEnergyOrRedstone falls back to taking redstone from the main inventory, hotbar and
+ * offhand. Loose dust is spent first, then redstone blocks at nine dust each, with any excess
+ * handed back as dust. tick lowers the flash by one on each call and resends state when tickCount
+ * is a multiple of 10.
  */
 package cn.ixvemex.generated.machinerylegend.player;
 
 import cn.ixvemex.generated.machinerylegend.network.EnergySyncPayload;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -21,6 +26,8 @@
     public static final int MAX_ENERGY = 10000;
     private static final String ENERGY_KEY = "machinery_legend_energy";
     private static final String FLASH_KEY = "machinery_legend_energy_flash";
+    // Matches the crafting recipe: nine dust make one redstone block.
+    private static final int DUST_PER_BLOCK = 9;
 
     private EnergyData() {
     }
@@ -60,6 +67,8 @@
             return true;
         }
 
+        // The count is a value in dust, so 6 blocks cover a cost of 50, and the 4 left over come
+        // back as loose dust.
         int found = countRedstone(player);
         if (found < redstone) {
             return false;
@@ -98,11 +107,24 @@
     }
 
     public static int countRedstone(Player player) {
+        // The total is a value in dust: 10 loose dust and 2 blocks give 28. Both parts look at the
+        // same slots that removeRedstone draws from, so whatever is counted can also be taken.
+        Inventory inventory = player.getInventory();
+        int dust = countItem(inventory, Items.REDSTONE);
+        int blocks = countItem(inventory, Items.REDSTONE_BLOCK);
+        return dust + blocks * DUST_PER_BLOCK;
+    }
+
+    private static int countItem(Inventory inventory, Item item) {
+        // inventory.items holds the main inventory and hotbar; the offhand is a list of its own.
+        // Armor slots are not searched.
+        return countIn(inventory.items, item) + countIn(inventory.offhand, item);
+    }
+
+    private static int countIn(NonNullList<ItemStack> slots, Item item) {
         int count = 0;
-        // Only inventory.items, the main inventory and hotbar, is scanned; armor and offhand slots
-        // are not counted.
-        for (ItemStack stack : player.getInventory().items) {
-            if (stack.is(Items.REDSTONE)) {
+        for (ItemStack stack : slots) {
+            if (stack.is(item)) {
                 count += stack.getCount();
             }
         }
@@ -110,19 +132,41 @@
     }
 
     public static void removeRedstone(Player player, int amount) {
+        // Loose dust is spent first. Blocks are broken only for what the dust cannot cover.
+        Inventory inventory = player.getInventory();
+        int remaining = amount - takeItem(inventory, Items.REDSTONE, amount);
+        if (remaining > 0) {
+            // Rounds up to whole blocks. For example, 12 still owed breaks 2 blocks worth 18, and
+            // 6 dust go back to the player, or drop into the world if no slot has room.
+            int blocks = (remaining + DUST_PER_BLOCK - 1) / DUST_PER_BLOCK;
+            int value = takeItem(inventory, Items.REDSTONE_BLOCK, blocks) * DUST_PER_BLOCK;
+            if (value > remaining) {
+                inventory.placeItemBackInInventory(new ItemStack(Items.REDSTONE, value - remaining));
+            }
+        }
+        // Marks the inventory as changed, since stacks were shrunk in place.
+        inventory.setChanged();
+    }
+
+    private static int takeItem(Inventory inventory, Item item, int amount) {
+        // The offhand is drawn on only when the main inventory and hotbar do not hold enough.
+        int taken = takeFrom(inventory.items, item, amount);
+        return taken + takeFrom(inventory.offhand, item, amount - taken);
+    }
+
+    private static int takeFrom(NonNullList<ItemStack> slots, Item item, int amount) {
         int remaining = amount;
         // Stacks are drained in slot order, and the loop stops once the amount is met. For
         // example, removing 70 from stacks of 64 and 10 empties the first and leaves 4 in the
-        // second.
-        for (int i = 0; i < player.getInventory().items.size() && remaining > 0; i++) {
-            ItemStack stack = player.getInventory().items.get(i);
-            if (stack.is(Items.REDSTONE)) {
+        // second. The result is the number really taken, which is lower if the slots run out.
+        for (int i = 0; i < slots.size() && remaining > 0; i++) {
+            ItemStack stack = slots.get(i);
+            if (stack.is(item)) {
                 int removed = Math.min(remaining, stack.getCount());
                 stack.shrink(removed);
                 remaining -= removed;
             }
         }
-        // Marks the inventory as changed, since stacks were shrunk in place.
-        player.getInventory().setChanged();
+        return amount - remaining;
     }
 }
